After reordering channel groups by drag, pressing back closes the sort screen and the new order is lost without a word, because only confirm sends it. Back should instead ask whether to save when the current order differs from the one that was loaded, and let the user save, leave without saving, or stay. When nothing has changed, back should close the screen as it does today. Confirm should follow the same rule: if the groups have been dragged back to the loaded order, it should just close the screen without sending anything to the server.

The order the user builds on this screen lives only in `groups` and, once a drag has ended, in `nicks`. Each drag start clears that list and each drag end refills it from `groups`, and the only thing that reads it on the way out is the confirm branch in `onClicks`. Back has no handling tied to the order, so it leaves the screen whether or not a drag has changed anything. For a screen whose whole purpose is arranging a list, one stray back press throws away all the work.

The first question is what counts as something to save. Today the confirm branch tests `nicks.isEmpty()`, which really means that no drag has ended yet. That is too coarse for a prompt. Take a server that sends groups a, b, c. The user drags c to the top, then drags it back to the bottom. `nicks` now holds [a, b, c], which is not empty, although the order is exactly the loaded one. Asking the user to save that would be noise.

So I need the loaded order as a baseline, and nothing keeps it at present: `groups` is rebuilt from the response and is then the live list that the drags rearrange. I record the names in `loadedNames` right after the response has filled `groups`, just before the adapter is notified. At that moment the list is complete and the "default" group has already been left out, so the baseline covers the same groups that a drag end collects.

The baseline and `nicks` must also be built by the same rule, or the comparison is meaningless. The drag end currently walks `groups` and skips any null name. If the baseline kept such a name in some other form, a screen with one unnamed group would look changed after any drag, even one that puts the row back. I therefore move the collecting into `groupNames()`, which uses `mapNotNull`, and both places call it. The drag end still appends the same names in the same order as before.

The check itself is `hasUnsavedOrder()`: `nicks` is not empty and differs from `loadedNames`. Kotlin compares lists by content and order, which is exactly what is wanted here. With [c, a, b] against a baseline of [a, b, c] it is true; with [a, b, c] it is false; before any drag `nicks` is empty and it is false. If the list request fails, both lists are empty and it is again false, so back never prompts on an empty screen.

I considered comparing the live `groups` with the baseline instead of `nicks`. That would also notice a row that is still being held. But `sort()` posts `nicks`, and `nicks` is empty during a drag, so a check based on `groups` could lead to sending an empty target. Basing the check on the list that gets posted keeps the two consistent. The cost is that back pressed while a row is still held closes the screen without asking, which I accept as a rare case.

Two groups with the same name are a further limit. Swapping them leaves `nicks` equal to the baseline, so the screen treats the order as unchanged. That is the right answer in practice, because the target is a joined string of names and would read the same either way.

Confirm should use the same check. In the drag-and-return example, today's branch calls `sort()` and posts "a,b,c", the order the server has already sent. With the shared check it just closes the screen. This does mean that no "upList" event goes out in that case, but there is no new order for other lists to pick up. For [c, a, b] confirm still calls `sort()` as before, and with no drag at all it still closes directly.

For the prompt I override `onBackPressed()` and show a platform `AlertDialog`. The alternative is an `OnBackPressedCallback`, but its enabled state would have to be kept in step with `nicks` on every drag, whereas a single test at the moment of the press needs no such bookkeeping. When nothing is unsaved, the override passes straight to `super.onBackPressed()`, so whatever the base class does today still happens. Two things remain to be checked: that any back control in the title bar goes through `onBackPressed()` rather than finishing the activity directly, and that the app does not opt in to predictive back, which bypasses this method.

The dialog has three answers. Saving calls `sort()`, exactly as confirm does, so it finishes the screen only on code 0. After a failure the screen stays open and `nicks` is untouched, so the user can try again. Leaving without saving finishes the activity through `ActivityUtils`, the same way the confirm branch closes it. The cancel button has no listener and simply dismisses the dialog, and pressing back while the dialog is open cancels it in the same way, so a second press cannot discard the order by accident.

The dialog can outlive its reason to exist. A user may tap confirm and then press back while the request is still running; the prompt appears, and a successful answer then finishes the activity underneath it. A rotation can destroy the activity in the same state. Either would leak the dialog window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. `ManageChannelActivity` refers to this screen only by its class, and the way the screen is started does not change, so nothing is needed there.

Tests should pin down the check and its two users. With a, b, c loaded, a drag that gives [c, a, b] must make back show the prompt and stay on the screen, and confirm must post "c,a,b". A drag there and back must let both back and confirm close the screen with no request. Back before any drag must close at once. Choosing to leave without saving must finish without posting, and a save answered with a non-zero code must leave the screen open with the new order still waiting to be saved.

@@ -3,12 +3,14 @@
  * sends the new order of group names back to the server. initData reads the serverId extra and
  * requests the channel list, whose response rebuilds groups (without the "default" group) for a
  * drag-enabled list. Each drag start clears nicks and each drag end refills it with the names in
- * groups' current order. Confirm then either closes the screen or calls sort(), which posts nicks
- * and, on code 0, sends "upList" and finishes.
+ * groups' current order. While nicks differs from the order the server sent, confirm calls sort(),
+ * which posts nicks and, on code 0, sends "upList" and finishes, and back first asks whether to
+ * save. Otherwise both simply close the screen.
  */
 package com.rensalia.wayouji.ui.channel
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,17 @@
     var groups: MutableList<Group> = mutableListOf()
 
     var position: Int = 0
+
+    /**
+     * Group names in the order the server sent them. Drags rearrange groups itself, so this copy is
+     * what tells a new order from the loaded one.
+     */
+    private var loadedNames: List<String> = emptyList()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog ?= null
 
     override fun getLayout(): Int = R.layout.activity_channel_type_sort
 
@@ -139,6 +152,7 @@
                             }
                         }
                     }
+                    loadedNames = groupNames()
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -185,9 +199,7 @@
         if (groups.isEmpty()) return
         // Groups named "a", "b", "c" in that order give nicks [a, b, c]; groups with a null name
         // are skipped.
-        groups.forEach {
-            it.name?.apply { nicks.add(this) }
-        }
+        nicks.addAll(groupNames())
         val holder = viewHolder as QuickViewHolder
         val animator = ValueAnimator.ofArgb(Color.rgb(245, 245, 245),Color.WHITE)
         animator.addUpdateListener {
@@ -196,6 +208,19 @@
         animator.duration = 300
         animator.start()
     }
+
+    /**
+     * Names of groups in their current order, without null names. Both loadedNames and nicks are
+     * built from it, so the two can be compared directly.
+     */
+    private fun groupNames(): List<String> = groups.mapNotNull { it.name }
+
+    /**
+     * True when a finished drag has left an order that differs from the loaded one. It looks at
+     * nicks rather than groups because nicks is what sort() posts, and nicks is empty while a row
+     * is still being held.
+     */
+    private fun hasUnsavedOrder(): Boolean = nicks.isNotEmpty() && nicks != loadedNames
 
     fun sort() {
         val map = mutableMapOf<String, String>()
@@ -235,10 +260,35 @@
 
     override fun onClicks(v: View) {
         when (v.id) {
-            // With no drag ended since the screen opened there is no new order to send, and the
-            // screen just closes.
-            R.id.confirm -> if (nicks.isEmpty()) ActivityUtils.finishActivity(this) else sort()
-        }
+            // With no drag ended since the screen opened, or with the groups dragged back to the
+            // loaded order, there is no new order to send, and the screen just closes.
+            R.id.confirm -> if (hasUnsavedOrder()) sort() else ActivityUtils.finishActivity(this)
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to save. Otherwise the user chooses between saving,
+     * leaving without saving and staying on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("分类顺序已修改，是否保存？")
+            // sort() closes the screen only on success, so a failed save keeps the new order here.
+            .setPositiveButton("保存") { _, _ -> sort() }
+            .setNegativeButton("不保存") { _, _ -> ActivityUtils.finishActivity(this) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation, or when a running sort() finishes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getRubric(): String = "频道分类排序"
